The four numeric getters of a print option each spell out the same rule, that null or empty text counts as 0, and the price calculation works out the base price and base page in more than one spot. Anyone changing how option text is read must keep four copies in step. State the rule once for whole numbers and once for prices, and make the price calculation read each value a single time. This is a tidy-up only: every getter, price and enabled result, and every exception on malformed text, must stay as it is today.

The option keeps min_page, base_page, base_price and page_price as strings, and each getter turns one of them into a number. All four do it with the same conditional: TextUtils.isEmpty on the field, 0 if that is true, otherwise Integer.parseInt or Double.parseDouble. The rule is sound, but it is written four times, and the only explanation of what happens to non-numeric text sits in getMin_page, although it applies equally to the other three.

The price method has a smaller form of the same problem. It calls getBase_page once for the comparison and, when the page count reaches it, again for the subtraction. getBase_price appears in both branches. Since each getter parses its string on every call, the repetition is real work as well as noise, though the cost is tiny. What matters more is that the formula reads as two unrelated results when it is really one base price with an optional surcharge.

I want two small helpers, one returning an int and one returning a double, each holding the empty check and the parse. The getters then become one call each, and the remark about NumberFormatException moves to the helper where the parse happens. Two helpers are enough because there are only two target types here. A single helper that swaps empty text for the string "0" would also work, but every getter would still have to name its own parser, so half of the repetition would survive.

I considered parsing once and storing the numbers in fields. The strings are public fields, and CampaignActivity builds an option with a plain constructor call, so it probably assigns them directly afterwards. Stored numbers could then go stale. Parsing on each call is the behaviour callers have now, and I keep it.

For the price, I read the base page into a local, read the base price into another, and add the surcharge only when pages is at least the base page. It is tempting to collapse this further with Math.max(0, pages - base) times the page price, with no branch at all. That would parse page_price even for counts below the base page, where today it is never touched, so an option with bad text there would start throwing for counts that currently get a price.

The boundary needs the same care. Today the flat branch is taken for pages strictly below the base page, so a count equal to it goes through the subtraction, multiplies page_price by 0 and still parses it. I therefore use >= and not >. The numeric result would normally be the same either way, but malformed page_price text would stop failing at exactly that count. I also compare the two counts directly instead of testing the sign of their difference, which could overflow for an extreme negative count.

Take base_page "1", base_price "5" and page_price "2" with 17 pages. The present lines compare 17 with 1, take the second branch and return 5 + 16 * 2, which is 37. The new lines hold 1 and 5 in locals, find 17 >= 1, add 16 * 2 and return 37. With 0 pages both give 5. With base_page and base_price both empty and page_price still "2", both give 0 + 17 * 2, which is 34.

For a malformed case, take base_page "20", base_price "5" and page_price "abc". At 17 pages the present code returns 5 without looking at page_price, and so does the new code, because the parse sits inside the branch. At 20 pages both throw NumberFormatException. The order of reading is preserved too: base_page first, then base_price, then page_price, so if several are malformed the same one fails first.

The helpers should be private for a reason beyond tidiness. The option type is Serializable and declares no serialVersionUID, so the platform computes one from the class shape. Private methods are left out of that computation, while non-private ones count. Keeping the helpers private means options serialized before the change remain readable, and a short comment beside them should say so, since widening their access later would look harmless.

No caller has to move. BookletSeletctDialog uses getReallyPrice for its total and for the order's price, and isEnabled for its radio buttons; signatures and results are the same for all of them. That dialog also parses min_page directly in one comparison, which bypasses the empty rule, but it belongs to a different class and I leave it alone. isEnabled keeps its strict comparison.

A test should pin null, empty and ordinary text for each of the four getters, plus one non-numeric value that throws. For the price it should cover a count below, equal to and above the base page, and repeat the first two with a malformed page_price, because those are where a careless simplification would differ. TextUtils is an Android class, so such a test probably needs a stubbed or device environment. The class comment should also mention the shared helpers, so a reader knows where the empty rule lives.

@@ -1,7 +1,8 @@
 /*
  * Holds a booklet's page count and identifiers together with a list of PayconfigBean print
- * options. Each option keeps its numbers as strings, and its getters parse them on every call,
- * giving 0 for null or empty text. getReallyPrice turns a page count into a price for that option,
+ * options. Each option keeps its numbers as strings, and its getters parse them on every call
+ * through two shared helpers, intOrZero and doubleOrZero, which give 0 for null or empty text.
+ * getReallyPrice turns a page count into a price for that option,
  * and isEnabled tells whether the option accepts that count.
  */
 package com.bridelin.parent.mode.growBooklet;
@@ -52,13 +53,11 @@
         }
 
         public int getMin_page(){
-            // TextUtils.isEmpty covers null and empty text; any other non-numeric text makes
-            // Integer.parseInt throw NumberFormatException.
-            return TextUtils.isEmpty(min_page)? 0 : Integer.parseInt(min_page);
+            return intOrZero(min_page);
         }
 
         public double getBase_price(){
-            return TextUtils.isEmpty(base_price) ? 0 : Double.parseDouble(base_price);
+            return doubleOrZero(base_price);
         }
 
         public String getName(){
@@ -66,11 +65,11 @@
         }
 
         public int getBase_page(){
-            return TextUtils.isEmpty(base_page)? 0 : Integer.parseInt(base_page);
+            return intOrZero(base_page);
         }
 
         public double getPage_price(){
-            return TextUtils.isEmpty(page_price) ? 0 : Double.parseDouble(page_price);
+            return doubleOrZero(page_price);
         }
         /**
          * 通过页数得到价格
@@ -79,11 +78,13 @@
             // Below base_page only the flat base_price applies; from base_page on, each page past
             // it adds page_price. With base_page 1, base_price 5 and page_price 2, 0 pages costs 5
             // and 17 pages costs 5 + 16 * 2 = 37.
-            if(pages < getBase_page()){
-                return getBase_price();
-            } else {
-                return getBase_price() + (pages - getBase_page()) * getPage_price();
+            int basePage = getBase_page();
+            double price = getBase_price();
+            if(pages >= basePage){
+                // page_price is parsed only here, so bad text in it cannot break the flat price.
+                price += (pages - basePage) * getPage_price();
             }
+            return price;
         }
 
         /**
@@ -94,5 +95,30 @@
             // empty min_page accepts every count above 0.
             return getMin_page() < pages;
         }
+
+        // Keep these helpers private: this class is Serializable without a declared
+        // serialVersionUID, and only non-private methods enter the computed one.
+
+        /**
+         * Reads a whole-number text such as min_page or base_page. Null and empty text count
+         * as 0; any other non-numeric text makes Integer.parseInt throw NumberFormatException.
+         */
+        private static int intOrZero(String text){
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * Reads a price text such as base_price or page_price. Null and empty text count as 0;
+         * any other non-numeric text makes Double.parseDouble throw NumberFormatException.
+         */
+        private static double doubleOrZero(String text){
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
